The month grid highlights the day a user taps, but nothing outside the view can find out which day that is. So a screen using the calendar cannot show the tapped day's events or act on the date. Callers should be able to register for taps and receive the tapped date together with that day's loaded events. They should also be able to ask which date is currently selected.

The highlight also survives a month change. It stays on the same grid position, which is a different day in the new month. Changing the month should clear the selection.

Today the adapter's click handler takes the holder's layout position, rebinds the old and new cells, and stores the position in selectedPos. onBindViewHolder compares selectedPos with the position to set the cell's selected state. That is all selection does. The position never leaves the view, and there is no hook for a caller. The calendar can mark a day, but the rest of the screen cannot react to it. For a news app that loads user events per day, the obvious next step is showing the tapped day's events, and that step is blocked here.

The data a listener would want is already at hand inside the adapter at click time. Each BodyData keeps a cloned Calendar and a yyyy/MM/dd date string. The adapter's eventHash is keyed by that same string, which onBindViewHolder already relies on through containsKey. So I can report the Calendar and the event list for that key without loading anything again.

I will add a small public callback interface on BodyView with a single onDateSelected method taking a Calendar and a List of EventData. There will also be a setter for it and a getSelectedDate method that returns the selected day or null.

I considered handing out the BodyData itself. It is a public inner class, but its fields are package-visible and its Calendar is the very object getSelectedDate would read. A listener that shifts that calendar would change the day getSelectedDate reports. So I pass a clone of the Calendar and a fresh ArrayList copy of the day's events. When the map has no entry for the day, I pass an empty list rather than null, so callers need no null check. getSelectedDate returns a clone for the same reason.

The listener fires after the two notifyItemChanged calls, so the highlight is already scheduled when the caller runs. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. The present code then just stores -1, and I leave that behaviour alone. I only skip the callback in that case, because list.get(-1) would throw. With no listener set, the click path does exactly what it does now.

The second problem is that setYearMonth leaves selectedPos untouched. Take setYearMonth(2027, 3), the call the calendar test makes. March 1, 2027 is a Monday, so the grid starts on Sunday February 28 at position 0. March 31 is a Wednesday, so it ends on Saturday April 3, giving 35 cells. Tapping March 10 stores position 10. After setYearMonth(2027, 4), April 1 is a Thursday, so the grid starts on March 28, and position 10 is now April 7. Today that cell shows as selected even though the user never touched it. getSelectedDate would report April 7 as well.

So setYearMonth will reset selectedPos to -1 before calc runs. After a month change nothing is highlighted and getSelectedDate returns null. I deliberately do not reset inside calc, because setHeight also runs calc. A height change keeps the same month and the same days, so the selection is still valid there.

getSelectedDate also checks selectedPos against mList.size(). The field is package-visible and the adapter writes it, so a bound check is cheap insurance against an index from an older, longer grid. A 42-cell month followed by a 35-cell month is such a case. Because mList is the same list the adapter holds, reading it in the view gives the same day the adapter rebinds. The comments on selectedPos and at the top of the file currently say it stays -1 until a tap. They need to mention the reset on month change and the tap reporting, so they stay true.

Nothing existing changes signature. The constructors, setYearMonth, setHeight, and the adapter's public methods stay as they are. A caller that only constructs the view and sets a month, as the test does, compiles and behaves the same apart from the cleared selection.

A test should pin down a few cases. With the March 2027 grid, a click on position 10 delivers a Calendar for 2027/03/10, and the event list matches the map entry for that key, or is empty when there is none. After setYearMonth(2027, 4), getSelectedDate is null and no cell binds as selected. Calling setHeight while mHeight is 0 after a selection leaves the selection in place. Mutating the delivered Calendar does not change what getSelectedDate returns afterwards.

@@ -4,7 +4,8 @@
  * recorded, run calc. calc rebuilds the shared mList of BodyData days, loads that range's events
  * into a map keyed by date string, and hands both to BodyAdapter. onMeasure divides the measured
  * height among the week rows, and BodyAdapter applies the same height to cells bound later.
- * selectedPos, shared by the view and the adapter, tracks the tapped cell.
+ * selectedPos, shared by the view and the adapter, tracks the tapped cell; setYearMonth clears it,
+ * and each tap is reported, with that day's events, to the listener set by setOnDateSelectedListener.
  */
 package jp.co.sellerex.news.Calendar.Body;
 
@@ -59,11 +60,23 @@
     private ArrayList<BodyData> mList;
     private HashMap<String, ArrayList<EventData>> mEventHash;
     /**
-     * Adapter position of the selected cell, -1 until a cell is tapped; BodyAdapter reads and
-     * writes it.
+     * Adapter position of the selected cell, -1 until a cell is tapped and again after each
+     * setYearMonth; BodyAdapter reads and writes it.
      */
     int selectedPos = -1;
+    /**
+     * Told about each tapped day; null until setOnDateSelectedListener is called.
+     */
+    private OnDateSelectedListener mDateSelectedListener;
     private int sundayColor, saturdayColor, weekdayColor;
+
+    /**
+     * Receives the day a user taps, as a copy of its calendar, together with a copy of the events
+     * loaded for that day (empty when there are none).
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Calendar date, List<EventData> events);
+    }
 
     public BodyView(Context context) {
         this(context, null);
@@ -130,6 +143,8 @@
     public void setYearMonth(int year, int month) {
         currentYear = year;
         currentMonth = month;
+        // The same position in another month is a different day, so the selection is dropped.
+        selectedPos = -1;
         calc();
     }
 
@@ -142,6 +157,19 @@
             mHeight = height;
             calc();
         }
+    }
+
+    public void setOnDateSelectedListener(@Nullable OnDateSelectedListener listener) {
+        mDateSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected day's calendar, or null while no cell is selected.
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        if (selectedPos < 0 || selectedPos >= mList.size()) return null;
+        return (Calendar) mList.get(selectedPos).getCalendar().clone();
     }
 
     @Override
@@ -239,11 +267,18 @@
                 @Override
                 public void onClick(View view) {
                     // Takes the holder's layout position at click time, then rebinds the old and
-                    // new cells so that only the new one shows as selected.
+                    // new cells so that only the new one shows as selected. The listener, if any,
+                    // then gets copies of the day and its events so it cannot alter the grid.
                     final int selected = vh.getLayoutPosition();
                     notifyItemChanged(selectedPos);
                     selectedPos = selected;
                     notifyItemChanged(selectedPos);
+                    if (mDateSelectedListener != null && selected != RecyclerView.NO_POSITION) {
+                        BodyData data = list.get(selected);
+                        ArrayList<EventData> events = eventHash.get(data.getDateStr());
+                        mDateSelectedListener.onDateSelected((Calendar) data.getCalendar().clone(),
+                                events == null ? new ArrayList<EventData>() : new ArrayList<EventData>(events));
+                    }
                 }
             });
             return vh;
